Names in the reply list are always drawn in the app's primary color, and in a "sender回复receiver" line both names get that same color. A screen that wants to set the two people apart, or whose background clashes with the primary color, has no way to ask for anything else. Let whoever creates the list choose the sender color and the receiver color independently, with either one falling back to the primary color when it is not chosen. Screens that choose nothing must look exactly as they do today, with the same text and the same colored ranges.

Both kinds of reply line build their text in a SpannableStringBuilder and then color the names with a ForegroundColorSpan whose color is read directly from R.color.colorPrimary. That lookup is written out twice, once for the line that has only a sender and once for the line that has a sender and a receiver. Nothing the adapter holds feeds into it: the only configurable state next to these lines is the long click listener. So the color is fixed, and the creator of the list has no say in it.

The two-name line has a second restriction. It creates one ForegroundColorSpan and wraps it twice with CharacterStyle.wrap, so that each range has its own span object while both share the color. That is a sound answer when the color is meant to be shared, but it ties the names together by design. If I only made the color of that one span adjustable, sender and receiver would still look identical, which is half of what is being asked for.

I therefore keep two nullable colors in the adapter, one per role, and resolve each with an elvis fallback to the primary color at the point where the span is made. In the two-name line I build two separate ForegroundColorSpan objects. They are distinct instances, so attaching the second does not move the first, and the wrapping has no purpose any more. The comment explaining the wrapping has to be rewritten along with it, and the CharacterStyle import goes because these spans were its reason for being there.

I use null for "not chosen" instead of zero, because zero is a legitimate color value, namely fully transparent black, and a caller passing it should get what it passed. I also prefer a setter to extra constructor parameters. It sits naturally beside setListener, and the existing construction in CommentListAdapter, which passes a context, the data and a layout and then sets a listener, keeps compiling without being touched. Since that code never chooses colors, it stays on the fallback for both roles.

Take sender "ab", receiver "cd" and remarks "ok". The text is "ab回复cd：ok", and today ranges 0..2 and 4..7 are both in the primary color. With red chosen for the sender and blue for the receiver, 0..2 becomes red and 4..7, which is "cd" plus the full-width colon, becomes blue. With only the sender color chosen, 4..7 stays in the primary color. The offsets are computed by the same expressions as before, so only the color can differ.

For a line with just a sender, say "abc" with remarks "ok", the text is "abc：ok" and the span covers 0..4. That name plays the sender role, so it takes the sender color when there is one and the primary color otherwise. The receiver color has no effect there. Using the sender color in both kinds of line matters, because otherwise the same person would change color depending on whether the reply is addressed to someone.

The colors are read while a row is being bound, so choosing them later does not repaint rows that are already on screen. I could trigger a refresh from the setter, but the sensible moment to call it is during setup, next to setListener, so I state the timing in its documentation instead. The other easy mistake is passing a resource id where a color value is expected, since both are integers, and the documentation says which one is meant.

A test should bind both kinds of line and read the ForegroundColorSpan objects back from the text. With nothing chosen, every span should carry the primary color on the ranges above. With two different colors, each range should carry its own. It is also worth pinning the case where only one color is chosen, and the case where null is passed afterwards to return to the primary color.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lahuoshenche.app.R
@@ -20,6 +19,10 @@
 
     private var listener: ReplyLongClickListener? = null
 
+    // 发送者和接收者名字的颜色值，为 null 时使用 colorPrimary
+    private var senderColor: Int? = null
+    private var receiverColor: Int? = null
+
     override fun convert(viewHolder: BaseViewHolder, item: ReplyListEntity, i: Int) {
         val remarks = item.remarks
         // replytype 为 1 时只高亮发送者，否则高亮发送者和接收者
@@ -27,7 +30,7 @@
             val from = item.fromuserName ?: ""
             val content = "$from：$remarks"
             val sp = SpannableStringBuilder(content)
-            val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary))
+            val colorSpan = ForegroundColorSpan(senderColor ?: defaultNameColor())
             // The span covers the name plus the full-width colon; for example, a sender "abc"
             // gives the range 0..4 over "abc：".
             sp.setSpan(colorSpan, 0, from.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -37,15 +40,14 @@
             val to = item.touserName ?: ""
             val content = "${from}回复${to}：$remarks"
             val sp = SpannableStringBuilder(content)
-            val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary))
             // A span object can be attached to a Spannable only once, and setting it again moves
-            // it. Wrapping gives each range its own span while sharing the color.
-            var wrapper = CharacterStyle.wrap(colorSpan)
-            sp.setSpan(wrapper, 0, from.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            wrapper = CharacterStyle.wrap(colorSpan)
+            // it. Each name therefore gets its own span, which also lets the two colors differ.
+            val senderSpan = ForegroundColorSpan(senderColor ?: defaultNameColor())
+            sp.setSpan(senderSpan, 0, from.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val receiverSpan = ForegroundColorSpan(receiverColor ?: defaultNameColor())
             // Skips the two-character "回复" and colors the receiver plus the colon; for a sender
             // "ab" and a receiver "cd" the range is 4..7, covering "cd：".
-            sp.setSpan(wrapper, from.length + 2, from.length + 2 + to.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            sp.setSpan(receiverSpan, from.length + 2, from.length + 2 + to.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             viewHolder.setText(R.id.tv_pub_content, sp)
         }
 
@@ -60,6 +62,22 @@
         this.listener = listener
     }
 
+    /**
+     * 设置名字的颜色，只影响之后绑定的行，应在列表显示之前调用。
+     * 参数是颜色值，不是资源 id。
+     *
+     * @param senderColor 发送者名字的颜色，传 null 使用 colorPrimary
+     * @param receiverColor 接收者名字的颜色，传 null 使用 colorPrimary
+     */
+    fun setNameColors(senderColor: Int?, receiverColor: Int?) {
+        this.senderColor = senderColor
+        this.receiverColor = receiverColor
+    }
+
+    private fun defaultNameColor(): Int {
+        return mContext.resources.getColor(R.color.colorPrimary)
+    }
+
     interface ReplyLongClickListener {
         /**
          * 回复长按事件
